Order requests silently drop every public field of the order parameters that is not a String or an Integer, so Long amounts or ids and boolean flags never reach the server. Whole-number and boolean fields should be sent as well, in the request's usual text form.

When `order` builds its request, `bean2Map` turns the public fields of the order parameter object into strings. Today it runs two `instanceof` checks. A String is put in as it is and an Integer goes through `String.valueOf`. Anything else matches neither check and is skipped with no trace. The comment above `field.get` says so outright: a Long is dropped. An order bean that holds a timestamp, a large amount in cents or a role id as a `long`, or a flag as a `boolean`, therefore sends nothing for those fields. The caller that creates orders gets no hint that part of its data is missing.

I want the conversion in one small helper that either returns the text for a value or returns null when the type is not supported. The loop then puts every non-null result. This is cleaner than stacking more `instanceof` blocks inside the loop, and the loop's job stays obvious. Integer and Long both go through `String.valueOf`. Boolean needs a chosen format. The common parameters in `getHeadInfo` already encode flags as "0" and "1" (`is_bind_phone`, `is_realname`), so I send `true` as "1" and `false` as "0" to keep one convention. I leave Double and Float out on purpose. `String.valueOf` can give exponent notation for them, and guessing a money format would be riskier than leaving them out as today.

Edge cases: a null field value still yields nothing, because every check fails on null. A String field that is empty is still sent as an empty string, as before. String and Integer fields give exactly the same output as now, so existing order beans build the same map. Only fields that were dropped before now appear. A null `orderParams` still throws in `bean2Map`. The catch in `order` logs it as before. The comment inside the loop has to be rewritten, because it currently says Long is dropped.

Examples: a public `Long time = 1700000000L` gives no entry today and gives `time` = "1700000000" after the change. A public `Boolean sandbox = true` gives no entry today and gives "1" after the change. An `Integer count = 5` gives "5" both before and after. A test should pin these three cases, plus a Double field that stays absent and a null field that stays absent.

@@ -155,6 +155,20 @@
         return headInfo;
     }
 
+    private static String paramValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            // Flags follow the head info convention, as is_bind_phone and is_realname do.
+            return (Boolean) value ? "1" : "0";
+        }
+        return null;
+    }
+
     private static Map<String, String> bean2Map(Object object)
             throws IllegalAccessException {
         Class<?> clz = object.getClass();
@@ -166,15 +180,12 @@
             if (field.isSynthetic())
                 continue;
             String name = field.getName();
-            // A null value matches neither check below and is skipped. Integer values become text,
-            // e.g. 5 becomes "5", and every other type, such as Long, is dropped.
+            // A null value is skipped. Integer and Long values become text, e.g. 5L becomes "5",
+            // Boolean becomes "1" or "0", and every other type, such as Double, is dropped.
             Object value = field.get(object);
-
-            if (value instanceof String) {
-                map.put(name, (String) value);
-            }
-            if (value instanceof Integer) {
-                map.put(name, String.valueOf(value));
+            String text = paramValue(value);
+            if (text != null) {
+                map.put(name, text);
             }
         }
         return map;
